Stepping through snapshots with next and previous stops dead at the ends of the list. At the last recallable snapshot, next does nothing, and at the first, previous does nothing. An operator who cycles through the same set has to go back to the table and pick the starting snapshot by hand.

Please offer an option, switchable by the UI and off by default, that lets stepping continue from the other end. Non-compliant snapshots must still be skipped unless their recall is enabled, the next/previous availability flags must agree with what stepping does, and the current snapshot must never be recalled as its own neighbour.

recallNextSnapshot takes the position after the selected snapshot, moves forward over non-compliant entries unless enableNotCompliantRecall is set, and recalls only if the resulting index is still below the list size. recallPreviousSnapshot does the same downward and proceeds only while the index is at least 0. Both treat the list as a line with two ends, so a cyclic run through the snapshots needs a manual selection each time round.

The two availability flags follow the same idea. The previous flag returns false as soon as the index is 0, and the next flag returns false when the index is the last one. If I change only the recall methods, the flags keep saying there is nowhere to go at exactly the positions where the new option matters. The main snapshot tab takes both flags as properties and probably uses them to enable its buttons, so flags and recall have to change together.

I want the option as a boolean property beside enableNotCompliantRecall, starting at false, with a property accessor and a setter in the style the class already uses. A property rather than a plain field matters here, because the flags are bindings and must recompute the moment the option is switched. That means wrapAroundRecall has to join the Observable array of both bindings; without it, toggling the option while the last snapshot is selected leaves the next flag at its old false until something else changes.

The walk itself belongs in one private helper, findRecallIndex, that takes the list, a start position and a step of 1 or -1, and returns an index or -1. The alternative is to add a second loop after each existing while loop, starting from the opposite end, and to repeat that in both bindings. That gives four copies of the same stopping rule, and the stopping rule is the part that is easy to get wrong. Both recall methods can use the helper in either mode, since without wrapping it visits the same positions in the same order as the loops it replaces.

In the bindings I prefer to consult the helper only when the option is on, and leave the existing checks in place below that. The flags already have settled answers for the case with no selection, and I do not want a default-off feature to touch them. The price is that the old scans stay next to the helper, which I accept.

Take a list of A compliant, B not compliant and C compliant, with C selected and non-compliant recall disabled. Today next starts at index 3, the while loop ends at once because 3 is not below the size 3, and nothing is recalled; the next flag is false because index 2 is the last. With the option on, the helper starts at 3, floorMod turns that into 0, A is compliant, and 0 comes back, so A is selected and recalled and the flag is true. With the option off the helper's loop condition fails at 3 and it returns -1, so the outcome is what it is today.

Going the other way with A selected, previous starts at -1 today and stops there. With wrapping, -1 becomes 2 and C is recalled. This is why I use Math.floorMod and not the remainder operator, which gives -1 for -1 % 3. From C, previous still tries index 1, skips B and reaches A at 0, with or without the option.

The wrapping loop has no list boundary to end it, so it ends on reaching the start position again. For a list holding only A, the first candidate maps back to 0, which equals the start, and the result is -1: the flags are false and A is not recalled as its own neighbour. The same holds when every other snapshot is non-compliant and their recall is disabled. With that recall enabled, the first neighbour is accepted whatever its compliance.

indexOf gives -1 when the selected snapshot is not in the list. There is no sensible point to come back to then, and floorMod on an empty list would divide by zero, so wrapping applies only from a start of 0 or more. From -1, next still walks from index 0 and previous still finds nothing. With nothing selected at all, both recall methods return early as now, and with the option on the previous flag is false.

Tests should pin down the three-snapshot case in both directions with the option on and off, the single-snapshot list, a list where only the selected snapshot is compliant, and the flags changing when only the option is toggled. The comments on the bindings and on recallNextSnapshot state that stepping ends at the last entry, so they need to mention the option. Nothing switches it on yet; a control in the UI has to be a separate step.

@@ -115,6 +115,12 @@
 	private final SimpleBooleanProperty enableNotCompliantRecall;
 
 	/**
+	 * When true, stepping past either end of the snapshot list continues from the other end; off
+	 * by default.
+	 */
+	private final SimpleBooleanProperty wrapAroundRecall = new SimpleBooleanProperty(false);
+
+	/**
 	 * Moves the single scopeSetIsChange listener: detaches it from the old property, then attaches
 	 * it to the new one; passing null just leaves it detached.
 	 */
@@ -869,11 +875,19 @@
 		return hasCompliantNext;
 	}
 
+	public SimpleBooleanProperty wrapAroundRecallProperty() {
+		return wrapAroundRecall;
+	}
+
+	public void setWrapAroundRecall(final boolean wrapAroundRecall) {
+		this.wrapAroundRecall.set(wrapAroundRecall);
+	}
+
 	/**
 	 * Call once the snapshot list exists; both flags are recomputed when the list, its
-	 * compliant-filtered view, the selection or the override flag changes. With [A compliant, B
-	 * not, C compliant] and C selected, previous is true through A and next is false because C is
-	 * last.
+	 * compliant-filtered view, the selection, the override flag or wrapAroundRecall changes. With
+	 * [A compliant, B not, C compliant] and C selected, previous is true through A and next is
+	 * false because C is last, but true through A once wrapAroundRecall is on.
 	 */
 	public void initBindings() {
 		final ObservableList<SnapshotFX> snapshotList = virtualDeviceFX.getObservableSnapshotList();
@@ -883,6 +897,8 @@
 			final SnapshotFX currentSnapshot = currentSnapshotProperty().get();
 			final int index = snapshotList.indexOf(currentSnapshot);
 
+			if (wrapAroundRecall.get()) return findRecallIndex(snapshotList, index, -1) >= 0;
+
 			// Only the first position is ruled out here; with no selection indexOf returns -1 and
 			// the scan below finds nothing.
 			if (index == 0) return false;
@@ -895,12 +911,14 @@
 			}
 
 			return false;
-		}, new Observable[] { filtered, snapshotList, currentSnapshotProperty(), enableNotCompliantRecall }));
+		}, new Observable[] { filtered, snapshotList, currentSnapshotProperty(), enableNotCompliantRecall, wrapAroundRecall }));
 
 		hasCompliantNext.bind((ObservableValue<? extends Boolean>) Bindings.createBooleanBinding(() -> {
 
 			final SnapshotFX currentSnapshot = currentSnapshotProperty().get();
 			final int index = snapshotList.indexOf(currentSnapshot);
+
+			if (wrapAroundRecall.get()) return findRecallIndex(snapshotList, index, 1) >= 0;
 
 			// With no selection the index is -1, so the scan starts from the first snapshot.
 			if (index == snapshotList.size() - 1) return false;
@@ -911,13 +929,29 @@
 					return true;
 			}
 			return false;
-		}, new Observable[] { filtered, snapshotList, currentSnapshotProperty(), enableNotCompliantRecall }));
+		}, new Observable[] { filtered, snapshotList, currentSnapshotProperty(), enableNotCompliantRecall, wrapAroundRecall }));
+	}
+
+	/**
+	 * Index of the nearest recallable snapshot from start in the direction of step (1 or -1), or
+	 * -1 when there is none. Wrapping needs a start inside the list and ends on reaching it again.
+	 */
+	private int findRecallIndex(final ObservableList<SnapshotFX> snapshotList, final int start, final int step) {
+		final int size = snapshotList.size();
+		final boolean wrap = wrapAroundRecall.get() && start >= 0;
+
+		for (int i = start + step; wrap || (i >= 0 && i < size); i += step) {
+			final int index = wrap ? Math.floorMod(i, size) : i;
+			if (index == start) return -1;
+			if (enableNotCompliantRecall.get() || snapshotList.get(index).isCompliant()) return index;
+		}
+		return -1;
 	}
 
 	/**
 	 * Skips non-compliant snapshots unless the override is on, then selects and recalls the
 	 * target. For [A, B not compliant, C] with A selected, the index goes from 1 to 2 and C is
-	 * recalled; nothing happens past the end.
+	 * recalled; past the end nothing happens unless wrapAroundRecall is on.
 	 */
 	public void recallNextSnapshot() {
 		try {
@@ -925,15 +959,9 @@
 			if (currentSnapshot == null) return;
 
 			final ObservableList<SnapshotFX> snapshotList = virtualDeviceFX.getObservableSnapshotList();
-			int index = snapshotList.indexOf(currentSnapshot) + 1;
-			final boolean configMode = enableNotCompliantRecall.get();
-			if (!configMode) {
-				while (index < snapshotList.size() && !snapshotList.get(index).isCompliant()) {
-					index++;
-				}
-			}
-
-			if (index < snapshotList.size()) {
+			final int index = findRecallIndex(snapshotList, snapshotList.indexOf(currentSnapshot), 1);
+
+			if (index >= 0) {
 				final SnapshotFX nextSnapshot = snapshotList.get(index);
 				selectSnapshot(nextSnapshot);
 				recallSnapshot();
@@ -953,13 +981,7 @@
 			if (currentSnapshot == null) return;
 
 			final ObservableList<SnapshotFX> snapshotList = virtualDeviceFX.getObservableSnapshotList();
-			int index = snapshotList.indexOf(currentSnapshot) - 1;
-			final boolean configMode = enableNotCompliantRecall.get();
-			if (!configMode) {
-				while (index >= 0 && !snapshotList.get(index).isCompliant()) {
-					index--;
-				}
-			}
+			final int index = findRecallIndex(snapshotList, snapshotList.indexOf(currentSnapshot), -1);
 
 			if (index >= 0) {
 				final SnapshotFX nextSnapshot = snapshotList.get(index);
